When the account reply for a group comes back without any account data, the send-points member list shows every member with a balance of zero, as if that were a fact. Someone choosing recipients cannot tell missing balances from empty ones. In that case the list should still appear, but each member should read "--点". Members who simply have no account in a valid reply should keep showing zero.

The chain treats two different situations as one. The account list starts empty and is filled only if the response and its data are both non-null. After that point nothing remembers whether the list is empty because the server returned an empty list or because it returned no data. The loop then looks up each member, finds no account, gets 0 and formats it into des with "点" appended. An absent answer becomes a confident statement about every member's points, on a screen where balances probably influence who receives some.

The cause is the lost distinction, so I want to keep it where it is still known: at the null check. A boolean, balancesKnown, takes the value of that same condition, and the text in des depends on it. An empty but non-null list counts as a real answer, so a group where nobody has an account still shows zeros. So does a single member missing from an otherwise populated list, since the header comment documents 0 for that case.

I considered throwing inside flatMap when the data is null, which would send the case down the error path. That would cost the user the whole member list, although the members come from local storage and are perfectly usable without balances. Today the list arrives in this case, and SendGroupPointActivity takes a list of FriendApplication through its load callback, so I prefer to keep delivering it and only stop claiming a number. Leaving des blank would be quieter, but a blank looks like a rendering fault, while "--" with the usual unit reads as a value that is not available.

Take a member u1 and a reply whose data is null. Under the present lines the lookup gives 0, des is the formatted zero followed by "点", and extra is 0. Under the new lines extra is still 0, but des is "--点". With a reply holding an account for u1 of 12.5, both versions put the formatted 12.5 plus "点" in des and 12.5 in extra. With an empty list, both give the formatted zero. Keeping extra numeric matters because the sort reads it; when nothing is known every item carries the same 0, so the sort has nothing to separate members by. Since the balance feeds both fields, I look it up once per member and reuse it, which also means the comment about two scans has to change, along with the header's summary.

A test should pin down three replies for the same members: null data, an empty list, and a list covering only some of them. Only the first may produce "--点", and extra should be 0 for every unmatched member in all three. One thing still has to be checked with the server side: whether it ever sends null data to mean that a group has no accounts yet. If it does, those groups will now show the placeholder, which is still more honest than a number the reply never contained.

@@ -3,7 +3,8 @@
  * the red API, then, inside flatMap, pairs every locally stored member row with its balance, sorts
  * the items by balance from high to low and re-emits them through RxSchedulerUtils.createData. The
  * chain is composed with toSimpleSingle and the result reaches the activity's onLoad. Members
- * without a matching account get a balance of 0. No failure handler is overridden, so errors get
+ * without a matching account get a balance of 0. If the reply carries no account data at all, every
+ * member is shown with "--" instead of a number. No failure handler is overridden, so errors get
  * only ResponseSubscriber's default handling.
  */
 package rendatro.cn.presenter;
@@ -39,9 +40,12 @@
 
                     List<UserPointAccount> datas = new ArrayList<>();
 
-                    // A null response or null data leaves datas empty, so every member then shows
-                    // 0.
-                    if (userPointAccountListResponseResp != null && userPointAccountListResponseResp.getData() != null) {
+                    // A null response or null data says nothing about anyone's balance, so no
+                    // number may be shown for it. An empty list is a real answer: nobody has an
+                    // account, and every member then shows 0.
+                    boolean balancesKnown = userPointAccountListResponseResp != null
+                            && userPointAccountListResponseResp.getData() != null;
+                    if (balancesKnown) {
                         datas.addAll(userPointAccountListResponseResp.getData());
                     }
 
@@ -54,11 +58,13 @@
                         FriendApplication application = new FriendApplication();
                         application.setItemType(0);
                         application.setExtraData(participantChannelBean);
-                        // des holds the balance formatted by formatPrice with "点" appended; extra
-                        // holds the raw double that the sort reads. Each member triggers two
-                        // linear scans of datas.
-                        application.setDes(StringUtils.formatPrice(getGxByUserId(participantChannel.getUserId(), datas)) + "点");
-                        application.setExtra(getGxByUserId(participantChannel.getUserId(), datas));
+                        // des holds the balance formatted by formatPrice, or "--" when the reply
+                        // had no account data, with "点" appended; extra holds the raw double that
+                        // the sort reads and stays 0 when the balance is unknown. Each member
+                        // triggers one linear scan of datas.
+                        double balance = getGxByUserId(participantChannel.getUserId(), datas);
+                        application.setDes((balancesKnown ? StringUtils.formatPrice(balance) : "--") + "点");
+                        application.setExtra(balance);
                         friendData.add(application);
                     }
 
